A hotel result's filter buckets can be read today, but nothing here answers the question they exist for: does this result pass a filter the user has set? Every caller has to compare raw indices itself and cope with missing values. For the price and distance ranges and the eight option filters, the buckets should answer that directly. An unset filter accepts every result, and a missing value never passes a set one. Ranges include both ends and may be open on either side. One matching option suffices, except amenities, where all chosen ones are required. Existing getters, JSON and parcel form stay unchanged.

The buckets of a hotel result are there to be compared with what the user picks in the filters, yet the present code only hands them out. getPrice and getDistance return a boxed Integer, and the option getters such as getRangedStars and getSites return a List of Integer. Whatever turns those into a yes or a no has to live in the callers.

That would matter little if the comparison were trivial, but it has traps. The header comment says that a key missing from the JSON stays null, that the getters pass the null on, and that callers must check before unboxing or iterating. So each filter needs its own null check, and each caller also has to decide what a missing value means once the check has found one.

A second trap is the type. The indices are boxed, so a caller who loops over a list and compares two Integer objects with == gets the right answer for small values and possibly the wrong one above 127, where boxing need not return a shared object. A long list of neighborhoods could probably reach such indices. Comparing with equals, as List.contains does, avoids this, and it is better settled once than in ten comparisons elsewhere.

HotelSearchResult keeps one of these objects and hands it out through getFilterBuckets, so code that filters results already has the object to ask. I want the question and the data in the same place: one matches method next to each getter, taking the user's choice and returning a primitive boolean. I have not checked how the existing filtering code is written, so whether it should move to these methods is a separate step.

The rules have to be the same for all ten filters, and I settle two of them first. A filter that is not set accepts every result, including one with no data for it. A filter that is set rejects a result whose value is missing, because nothing says the hotel satisfies it. Without the first rule, a hotel with no price bucket would disappear from an unfiltered list, which is plainly wrong.

For the option filters, not set means a null or empty selection. For the ranges I take two Integer bounds instead of two ints, so that null can mean an open side. With both null the range is not set. With primitive bounds the caller would have to pass the lowest and highest index to say "everything", and then a result without a price could not be told apart from one outside the range. Boxed bounds also suit a class whose values are already boxed.

Take a result whose price bucket is 3. Today getPrice gives 3 and the caller does the rest. Under the new code matchesPrice(2, 5) is true, matchesPrice(3, 3) is true because both ends count, and matchesPrice(4, null) is false. If the price is null, a caller who writes getPrice() >= 2 gets a NullPointerException today. The new matchesPrice(2, null) returns false instead, and matchesPrice(null, null) returns true.

Within an option filter I have to choose between any and all. A hotel has one star rating and normally one property type, so ticking two of them can only sensibly mean either one. The same reading suits reviews, ambience, sites, neighborhoods and cities, where the ticked options are alternatives. Amenities are different: someone who ticks two of them is listing requirements, and a hotel offering just one is not what was asked for. So matchesAmenities demands every selected index and the other seven are content with one.

With amenities of [1, 4] and a selection of 1 and 7, matchesAmenities returns false, since 7 is absent. With a selection of 1 and 4 it returns true. If sites holds the same [1, 4], matchesSites with 1 and 7 returns true because 1 is enough. An empty list and a null list behave alike here: both reject any non-empty selection, although the getters still keep the two apart for anyone who cares.

I considered a single method taking a filter name or an enum and choosing the field inside. It would be shorter, but it would need a new type, and a range and a selection do not share a parameter shape. Ten small methods beside their getters fit the way the class already reads, and the logic itself sits in a few private static helpers, so the rules are written once. The selection parameter is a Collection, not a List, because a caller may well hold the ticked options in a Set.

I leave the Boolean values out. getBreakfast and the other single filters hold three states, and whether true means keep the hotel or hide it may depend on the filter. That meaning has to be checked against whoever uses them before a method commits to it. The ranges and option lists have no such doubt, so the work stops there.

Nothing about how the object is built or carried needs to change. The methods only read fields and introduce none, so the nineteen values the header comment speaks of stay nineteen, and Gson has no new member to fill. The getters keep returning exactly what they return today, nulls included. The header comment does need a correction: its warning about null should apply to callers of the getters, and it should state the rule the matches methods follow.

A few edges are worth accepting knowingly. Bounds given the wrong way round, say 5 and 2, match no bucket, which I prefer to swapping them silently. Indices only mean something relative to the option lists they point into, so a selection probably has to come from the same search response as the result; these methods cannot verify that, and it remains the caller's duty. The lookup is linear in both lists, which should be fine for the handful of options a user ticks.

A test should build instances through Gson, since the no-argument constructor is private. It should pin both ends of a range, each open side, and a missing price with the range set and unset. For the options it should pin a null selection, an empty one, a missing list, and a partial overlap that passes matchesSites but fails matchesAmenities. One case with an index above 127, using separately boxed values, guards the equality rule. Each of the ten methods also deserves one case where only its own field matches, because passing the wrong field to a helper is the easiest slip to make here.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson builds it through the private no-argument constructor and then
  * fills the fields. The Parcel constructor and writeToParcel move the same nineteen values in one
  * fixed order. Every field is a boxed Integer, a Boolean or a list, so a key missing from the JSON
- * stays null and the getters pass that null on. Callers must check for null before unboxing or
- * iterating.
+ * stays null and the getters pass that null on. Callers of the getters must check for null before
+ * unboxing or iterating. The matches methods deal with null themselves: a filter that is not set
+ * accepts every result, and a missing value never satisfies a filter that is set.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -133,6 +135,15 @@
     }
 
     /**
+     * Tells whether the price bucket lies within the given bucket indices, both ends included. A
+     * null bound leaves that side open. With both bounds null the filter is not set and every
+     * result matches; otherwise a result without a price bucket does not match.
+     */
+    public boolean matchesPrice(Integer lowest, Integer highest) {
+        return isWithinRange(price, lowest, highest);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes through it affect this object; may be
      * null.
      */
@@ -140,34 +151,99 @@
         return rangedStars;
     }
 
+    /**
+     * Tells whether this result falls into at least one of the selected star options. A null or
+     * empty selection means the filter is not set, so every result matches.
+     */
+    public boolean matchesRangedStars(Collection<Integer> selected) {
+        return hasAnyOption(rangedStars, selected);
+    }
+
     public List<Integer> getRangedReviews() {
         return rangedReviews;
     }
 
+    /**
+     * Tells whether this result falls into at least one of the selected review options. A null or
+     * empty selection means the filter is not set, so every result matches.
+     */
+    public boolean matchesRangedReviews(Collection<Integer> selected) {
+        return hasAnyOption(rangedReviews, selected);
+    }
+
     public List<Integer> getAmenities() {
         return amenities;
     }
 
+    /**
+     * Tells whether this result offers every selected amenity. Unlike the other option filters,
+     * one common option is not enough here, because selected amenities are requirements and not
+     * alternatives. A null or empty selection means the filter is not set, so every result matches.
+     */
+    public boolean matchesAmenities(Collection<Integer> selected) {
+        return hasEveryOption(amenities, selected);
+    }
+
     public List<Integer> getAmbience() {
         return ambience;
     }
 
+    /**
+     * Tells whether this result falls into at least one of the selected ambience options. A null
+     * or empty selection means the filter is not set, so every result matches.
+     */
+    public boolean matchesAmbience(Collection<Integer> selected) {
+        return hasAnyOption(ambience, selected);
+    }
+
     public List<Integer> getPropertyTypes() {
         return propertyTypes;
     }
 
+    /**
+     * Tells whether this result is of at least one of the selected property types. A null or empty
+     * selection means the filter is not set, so every result matches.
+     */
+    public boolean matchesPropertyTypes(Collection<Integer> selected) {
+        return hasAnyOption(propertyTypes, selected);
+    }
+
     public List<Integer> getSites() {
         return sites;
     }
 
+    /**
+     * Tells whether this result belongs to at least one of the selected sites. A null or empty
+     * selection means the filter is not set, so every result matches.
+     */
+    public boolean matchesSites(Collection<Integer> selected) {
+        return hasAnyOption(sites, selected);
+    }
+
     public List<Integer> getNeighborhoods() {
         return neighborhoods;
     }
 
+    /**
+     * Tells whether this result lies in at least one of the selected neighborhoods. A null or
+     * empty selection means the filter is not set, so every result matches.
+     */
+    public boolean matchesNeighborhoods(Collection<Integer> selected) {
+        return hasAnyOption(neighborhoods, selected);
+    }
+
     public List<Integer> getCities() {
         return cities;
     }
 
+    /**
+     * Tells whether this result lies in at least one of the selected cities. A null or empty
+     * selection means the filter is not set, so every result matches.
+     */
+    public boolean matchesCities(Collection<Integer> selected) {
+        return hasAnyOption(cities, selected);
+    }
+
     public Boolean getBreakfast() {
         return breakfast;
     }
@@ -206,6 +282,61 @@
 
     public Integer getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether the distance bucket lies within the given bucket indices, both ends included.
+     * A null bound leaves that side open. With both bounds null the filter is not set and every
+     * result matches; otherwise a result without a distance bucket does not match.
+     */
+    public boolean matchesDistance(Integer lowest, Integer highest) {
+        return isWithinRange(distance, lowest, highest);
+    }
+
+    /**
+     * Shared rule of the range filters. Bounds given in the wrong order match no bucket.
+     */
+    private static boolean isWithinRange(Integer bucket, Integer lowest, Integer highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        if (bucket == null) {
+            return false;
+        }
+        return (lowest == null || bucket >= lowest) && (highest == null || bucket <= highest);
+    }
+
+    /**
+     * Shared rule of the option filters whose selected options are alternatives.
+     */
+    private static boolean hasAnyOption(List<Integer> options, Collection<Integer> selected) {
+        if (isNotSet(selected)) {
+            return true;
+        }
+        if (options == null) {
+            return false;
+        }
+        for (Integer option : selected) {
+            // contains compares with equals; == on boxed indices would fail for larger values.
+            if (options.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule of the option filters whose selected options must all be present.
+     */
+    private static boolean hasEveryOption(List<Integer> options, Collection<Integer> selected) {
+        if (isNotSet(selected)) {
+            return true;
+        }
+        return options != null && options.containsAll(selected);
+    }
+
+    private static boolean isNotSet(Collection<Integer> selected) {
+        return selected == null || selected.isEmpty();
     }
 
     @Override
